The driver search only looks at names, although every row also shows the vehicle the driver is assigned to. Someone who knows only the vehicle number gets an empty list. Let the search find drivers by vehicle number too, whatever spaces, dashes or capitals are used, and highlight the matching part of the number. The search should also stay in force: reloading the drivers currently brings every row back, and a query typed before the first load is lost. Results must always belong to the latest query and latest list. Name search and row order stay as they are.

The row binds two things a user can recognise, the driver's name and the assigned vehicle, but performFiltering builds only the lower-cased "first last" text and tests it with contains. A dispatcher who has a vehicle number in hand therefore cannot get from it to the driver, even though the number is printed in the list. That is the main gap, and the search state around it has weaknesses that a wider search would make more obvious.

The first of those is setDrivers. It points displayedDrivers at the whole new list but leaves filterText alone, so after a reload the rows ignore the query while the names are still bound with it as highlight text. DriverAssignActivity passes its text to getFilter().filter and also calls setDrivers, so a reload during a search is probably reachable there, with the search box still holding its text.

The second is the time before any drivers arrive. allDrivers has no value until setDrivers runs, and performFiltering dereferences it for both empty and non-empty queries. The platform's Filter catches an exception on the worker and publishes an empty FilterResults, so displayedDrivers becomes null and the next getItemCount fails. Starting allDrivers as an empty list makes an early query an ordinary search with no matches, and because filterText is recorded, the first setDrivers can honour it.

The third is ordering. getFilter returns a new Filter on each call, and each Filter instance has its own worker thread. If "a" and then "ab" are typed quickly, two workers run independently and the older one may publish last, leaving the list narrowed by a query that is no longer typed. A single instance handles its requests in sequence, so I keep one and create it on the first getFilter call. Creating it there rather than in the constructor keeps its handler tied to the same moment as today.

For the vehicle number itself, I cannot rely on getVehicleNo while filtering. That value is set in onBindViewHolder, so a driver who has never scrolled into view may not have it yet, and a search using it would depend on scrolling. The inverse map vehicleNoByOuid is what binding uses, so matchesQuery looks the ouid up there. Search and display then agree on the number, and a driver whose ouid is absent from the map simply has nothing to match on that side.

Vehicle numbers are written in several ways, so a plain contains would be disappointing. I compare only letters and digits, lower-cased, on both sides. Take the number "KA-01 AB 1234" assigned to a driver called Al Bo, and the query "ab12". Today the test is whether "al bo" contains "ab12", which is false, so the list comes back empty. With the new matching the number reduces to "ka01ab1234", "ab12" is found at index 4, and the driver is returned.

Highlighting needs more than a yes or no, because the raw query "ab12" does not occur in "KA-01 AB 1234" as written. findVehicleMatch therefore remembers the source position of every kept character and returns the stretch of the number that was hit, separators included. In the example the stretch runs from index 6 up to but not including 11, which gives "ab 12" once lower-cased. That form goes to the highlighter, in lower case just as filterText is. I still have to check that TextHighlighter treats inner spaces and dashes literally, though a name query can already contain them.

highlightText currently always uses filterText, so it gains a query parameter: names pass filterText as before, and the vehicle field passes the matched stretch. The vehicle text is first set plainly, and the highlighter is called only when there is a match. A recycled row thus does not keep an old highlight, and a missing number never reaches the highlighter. A row found through its vehicle has a name that does not contain the query. That combination already occurs today after a reload, so it is nothing new for the highlighter.

Name matching keeps its rule: the whole query anywhere in "first last", spaces significant, so "L B" still finds Al Bo. I considered splitting the query into words that match in any order, but the highlighter receives one string, and scattered matches would be found yet not marked. I also leave phone numbers out of the search. The binding code uses the number only for the call button's colour, so a row found that way would give no visible reason for being there.

A query made only of separators, such as a single space or dash, reduces to nothing for the vehicle comparison. An empty string is contained in everything, so without a check a dash would return every driver with a vehicle. findVehicleMatch returns null in that case, and the name rule alone decides. Short queries like "ka" naturally return more rows than now, since they may hit either field; that is the point of the request, and the order still follows the full list.

For reloads, setDrivers applies findMatches with the last published query when there is one, and otherwise keeps pointing displayedDrivers at the list it was given. With "al" in force and a reload delivering Al Bo and Cy Do, neither having a vehicle, the present lines show both rows; the new ones show only Al Bo. An empty query brings everyone back as before. Calling findMatches on the main thread there is acceptable, as it is one pass over an in-memory list.

One race remains: a search can be running on the worker while setDrivers swaps the list, and its result would then put the previous drivers back on screen. Comparing list references would miss a caller that refills and passes the same list object, so I count calls to setDrivers in listVersion instead. The worker reads the count before the list and carries it with its matches. If the count has moved on at publish time, the matches are recomputed from the current list. The same path covers a search that failed because its list changed underneath it, where the framework hands over no values.

The field is volatile and is raised after allDrivers is assigned. A worker that sees the new count therefore also sees the new list, and one that sees the old count merely causes a harmless recomputation. Only setDrivers writes it, which an adapter's callers do from the main thread, so the increment needs no lock. Both the row and the name test now take their text from displayName, so what is searched is exactly what is shown.

Tests should pin down that "ab12", "AB-12" and "ab 12" all find the driver of "KA-01 AB 1234" before any row has been bound, and that a lone dash does not match through the vehicle. They should also check that setDrivers after a published query shows only matching rows, that a query issued before the first setDrivers applies to it, and that an empty query still lists everyone in the given order. DriversTest already calls getFilter().filter("") through the adapter, and that call keeps its meaning and compiles unchanged. The reload race deserves a case too: publish a result computed before setDrivers and check that no old driver appears.

@@ -2,9 +2,10 @@
  * Shows a filterable list of drivers, each with the vehicle it is assigned to, and reports taps to
  * a DriverSelectionListener. A stored JSON map from vehicle number to vehicle ouid is read once
  * and inverted. Each bound driver's ouid is looked up in the inverse to fill its vehicle number.
- * setDrivers sets the full list, and getFilter narrows it by name into displayedDrivers and
- * records the query so bound names are highlighted. In select mode both the call button and the
- * row pick a driver; otherwise the call button dials.
+ * setDrivers sets the full list, and getFilter narrows it by name or vehicle number into
+ * displayedDrivers and records the query, so that the matching text is highlighted and a later
+ * setDrivers is narrowed by the same search. In select mode both the call button and the row pick
+ * a driver; otherwise the call button dials.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -36,7 +37,15 @@
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>  implements Filterable {
     Context context;
+    /**
+     * Full list from the last setDrivers, empty until then; every search starts from it.
+     */
     List<DriverData> allDrivers;
+    /**
+     * Goes up with each setDrivers, so that a search still running on the previous list is noticed
+     * when it publishes. It is written after allDrivers and read before it.
+     */
+    private volatile int listVersion;
     /**
      * When true, a tap on the call button selects the driver instead of calling.
      */
@@ -47,21 +56,27 @@
     String selectedOuid;
     DriverSelectionListener selectionListener;
     /**
-     * Rows actually shown. It starts empty, so getItemCount is 0 until setDrivers, and after
-     * setDrivers it is the same list object as allDrivers.
+     * Rows actually shown. It starts empty, so getItemCount is 0 until setDrivers. After setDrivers
+     * it is the same list object as allDrivers, or only the matching drivers while a search is in
+     * force.
      */
     List<DriverData> displayedDrivers;
     /**
-     * Lower-cased query from the last published filter, null until a filter runs; it is used only
-     * for highlighting.
+     * Lower-cased query from the last published filter, null until a filter runs; it is used for
+     * highlighting and to narrow a newly set list.
      */
     String filterText;
+    /**
+     * The one filter handed out by getFilter, created on first use.
+     */
+    private DriverFilter driverFilter;
     TextHighlighter highlighter;
     Map<String, String> ouidByVehicleNo, vehicleNoByOuid;
     public DriverListAdapter(Context context, boolean selectMode, String selectedVehicleOuid) {
       this.selectMode = selectMode;
       this.selectedOuid = selectedVehicleOuid;
       this.context = context;
+      allDrivers = new ArrayList<>();
       displayedDrivers = new ArrayList<>();
       vehicleNoByOuid = new HashMap<>();
       highlighter = new TextHighlighter();
@@ -78,8 +93,71 @@
       }
     }
 
-    private void highlightText(TextView textView, String text) {
-      highlighter.setHighlightedText(textView, text, filterText);
+    private static String displayName(DriverData driver) {
+      return driver.getFirstName() + " " + driver.getLastName();
+    }
+
+    /**
+     * Returns the drivers that match the lower-cased query, in their given order; an empty query
+     * matches all of them.
+     */
+    private List<DriverData> findMatches(List<DriverData> drivers, String query) {
+      List<DriverData> matches = new ArrayList<>();
+      if (query.isEmpty()) {
+        matches.addAll(drivers);
+        return matches;
+      }
+      for (int i = 0; i < drivers.size(); i++) {
+        DriverData driver = drivers.get(i);
+        if (matchesQuery(driver, query))
+          matches.add(driver);
+      }
+      return matches;
+    }
+
+    private boolean matchesQuery(DriverData driver, String query) {
+      // Matches anywhere in the lower-cased "first last" text. For example, first name "Al"
+      // and last name "Bo" give "al bo", which contains "l b", so the query "L B" matches.
+      if (displayName(driver).toLowerCase().contains(query))
+        return true;
+      // The driver's own vehicle number is filled only when its row is bound, so the map is asked.
+      return findVehicleMatch(vehicleNoByOuid.get(driver.getOuid()), query) != null;
+    }
+
+    /**
+     * Finds the query in a vehicle number, comparing only letters and digits and ignoring case.
+     * Returns the matching part of the number in lower case, with any separators inside it, or
+     * null if there is no match. For example, "ab12" in "KA-01 AB 1234" gives "ab 12".
+     */
+    private static String findVehicleMatch(String vehicleNo, String query) {
+      if (vehicleNo == null || query == null)
+        return null;
+      StringBuilder wanted = new StringBuilder();
+      for (int i = 0; i < query.length(); i++) {
+        if (Character.isLetterOrDigit(query.charAt(i)))
+          wanted.append(Character.toLowerCase(query.charAt(i)));
+      }
+      // A query of separators only would otherwise match every number.
+      if (wanted.length() == 0)
+        return null;
+      StringBuilder kept = new StringBuilder();
+      // Index in vehicleNo of each kept character.
+      int[] positions = new int[vehicleNo.length()];
+      for (int i = 0; i < vehicleNo.length(); i++) {
+        if (Character.isLetterOrDigit(vehicleNo.charAt(i))) {
+          positions[kept.length()] = i;
+          kept.append(Character.toLowerCase(vehicleNo.charAt(i)));
+        }
+      }
+      int start = kept.indexOf(wanted.toString());
+      if (start < 0)
+        return null;
+      int last = positions[start + wanted.length() - 1];
+      return vehicleNo.substring(positions[start], last + 1).toLowerCase();
+    }
+
+    private void highlightText(TextView textView, String text, String query) {
+      highlighter.setHighlightedText(textView, text, query);
     }
 
     private void callDriver(DriverData driverData) {
@@ -113,10 +191,14 @@
     }
 
     public void setDrivers(List<DriverData> drivers) {
-      // Both references point at the new list, which drops any earlier filter result until the
-      // filter runs again.
+      // The last published search stays in force, so a reload does not bring back rows that the
+      // query excludes. Without a query both references point at the new list.
       allDrivers = drivers;
-      displayedDrivers = allDrivers;
+      listVersion++;
+      if (TextUtils.isEmpty(filterText))
+        displayedDrivers = allDrivers;
+      else
+        displayedDrivers = findMatches(allDrivers, filterText);
       notifyDataSetChanged();
     }
 
@@ -131,39 +213,11 @@
 
     @Override
     public Filter getFilter() {
-      return new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-          List<DriverData> filteredDrivers = new ArrayList<>();
-          // Lower-cased once so matching ignores case; the highlighter reads filterText, which is
-          // set with the results.
-          String query = constraint.toString().toLowerCase();
-          if (query.isEmpty()) {
-            filteredDrivers.addAll(allDrivers);
-          } else {
-            // Matches anywhere in the lower-cased "first last" text. For example, first name "Al"
-            // and last name "Bo" give "al bo", which contains "l b", so the query "L B" matches.
-            for (int i = 0; i < allDrivers.size(); i++) {
-              DriverData driver = allDrivers.get(i);
-              String driverName = driver.getFirstName().toLowerCase() + " " + driver.getLastName().toLowerCase();
-              if (driverName.contains(query))
-                filteredDrivers.add(driver);
-            }
-          }
-          FilterResults results = new FilterResults();
-          results.values = filteredDrivers;
-          return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-          filterText = constraint.toString().toLowerCase();
-          // Replaces the shown rows while the full list stays in allDrivers, so an empty query
-          // brings back every driver.
-          displayedDrivers = (List) results.values;
-          notifyDataSetChanged();
-        }
-      };
+      // One filter serves every call: it works through its queries in order, so the result of an
+      // older query cannot arrive after that of a newer one.
+      if (driverFilter == null)
+        driverFilter = new DriverFilter();
+      return driverFilter;
     }
 
 
@@ -173,8 +227,10 @@
       // Overwrites the driver's vehicle number from the inverse map on every bind; an ouid absent
       // from the stored map gives null.
       driverData.setVehicleNo(vehicleNoByOuid.get(driverData.getOuid()));
-      holder.binding.driverNameValue.setText(driverData.getFirstName() + " " + driverData.getLastName());
-      holder.binding.assignedVehicleValue.setText(driverData.getVehicleNo());
+      String driverName = displayName(driverData);
+      String vehicleNo = driverData.getVehicleNo();
+      holder.binding.driverNameValue.setText(driverName);
+      holder.binding.assignedVehicleValue.setText(vehicleNo);
       if (driverData.getOuid() != null && driverData.getOuid().equals(selectedOuid))
         holder.binding.container.setBackground(context.getResources().getDrawable(R.drawable.selected_driver_border));
       else
@@ -189,7 +245,51 @@
       // shows.
       holder.binding.callButton.setOnClickListener(v -> onCallClick(driverData, v));
       holder.binding.container.setOnClickListener(v -> onSelectClick(driverData, v));
-      highlightText(holder.binding.driverNameValue, driverData.getFirstName() + " " + driverData.getLastName());
+      highlightText(holder.binding.driverNameValue, driverName, filterText);
+      // The number may be spaced differently from the query, so the part that matched is marked
+      // rather than the query itself.
+      String vehicleMatch = findVehicleMatch(vehicleNo, filterText);
+      if (vehicleMatch != null)
+        highlightText(holder.binding.assignedVehicleValue, vehicleNo, vehicleMatch);
+    }
+
+    /**
+     * Matches found on the worker thread, with the version of the list they were taken from.
+     */
+    private static class SearchOutcome {
+      final int listVersion;
+      final List<DriverData> matches;
+
+      SearchOutcome(int listVersion, List<DriverData> matches) {
+        this.listVersion = listVersion;
+        this.matches = matches;
+      }
+    }
+
+    private class DriverFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // The version is read before the list, so a list set in between is seen as a change.
+        int searchedVersion = listVersion;
+        String query = constraint.toString().toLowerCase();
+        FilterResults results = new FilterResults();
+        results.values = new SearchOutcome(searchedVersion, findMatches(allDrivers, query));
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        filterText = constraint.toString().toLowerCase();
+        SearchOutcome outcome = (SearchOutcome) results.values;
+        // Replaces the shown rows while the full list stays in allDrivers, so an empty query
+        // brings back every driver. If the list was set anew during the search, or the search
+        // failed and left no values, the current list is searched here instead.
+        if (outcome != null && outcome.listVersion == listVersion)
+          displayedDrivers = outcome.matches;
+        else
+          displayedDrivers = findMatches(allDrivers, filterText);
+        notifyDataSetChanged();
+      }
     }
 
     interface DriverSelectionListener {
